When one of the news card click cases (4, 5 and 7) of `DispatchingLambda` is built with a wrong or misplaced capture, the mistake only surfaces when the user taps the card. The exception then names types at best, and says neither which case was running nor which of the six captures or the argument was wrong. Make those failures identify the case number, the offending slot, the expected type and what was actually there. Correctly built lambdas must behave as before, the exception types must stay the same, and case 5 must still accept a null audio listener.

`DispatchingLambda` stores its six captures as `Any?`, so the compiler cannot check that they suit the chosen `caseId`. The comment at the top of `invoke` already says that a capture of the wrong type fails only when the lambda runs, not at construction. For the click cases that means the failure comes at a tap, when the code that built the lambda has already returned and is no longer on the stack. The exception message is therefore the main clue to the construction site, and today it carries too little.

Cases 4, 5 and 7 each start with seven plain `as` casts: six on the captures and one on `p1`. A failing cast produces a message about types only. It does not mention `caseId`, and it does not say which property held the bad value. In cases 4 and 7 both `third` and `fourth` are cast to `String`, so a message that complains about a `String` cannot tell the two apart. A line number would settle it, but release stack traces do not always have usable ones.

The captures are also easy to misplace, because the click cases do not share one layout. Cases 4 and 7 expect the card in `first` and the `Context` in `second`, whereas case 5 expects the `Context` in `first` and the card in `fourth`. Someone who passes the captures in the order of case 4 but gives the number 5 has written code that compiles. That is the mistake I most want the message to explain.

I put the check in one small private function, `typed`, which takes the value and the name of its slot. It is inline with a reified type parameter, so it can test the value with `is` and also print the expected class. On a match it returns the same value already typed. On a mismatch it throws with the case number, the slot, the expected class name and either the actual class name or the word null.

I considered wrapping the whole `when` in a try block that catches `ClassCastException` and adds the case number. That would be shorter, but it would also catch cast failures thrown inside the analytics handler or the listeners and blame them on the captures. It could not name the slot either. Checking in the constructor would report the mistake earlier, but it would move the exception to a different moment, and a lambda that is built wrongly but never clicked would start to fail. I keep the timing as it is.

The exception types deserve care, since something upstream may depend on them. In current Kotlin a plain cast of null to a non-null type throws `NullPointerException`, and a cast of a wrong object throws `ClassCastException`. `typed` keeps that split, so only the message text differs. The one capture that may be null is `fifth` in case 5, where the cast goes to a nullable listener type. There I call `typed` inside `fifth?.let`, so null still yields a null `audioListener`, while an object of another type is still rejected.

Take a lambda with `caseId` 5 whose `first` is a `NewsItems` and whose `second` is a `Context`. Today the tap fails on `first as Context` with a `ClassCastException` that mentions the classes at most. With `typed` the message begins "Case 5: first must be android.content.Context but was" and ends with the full name of `NewsItems`. Now take `caseId` 4 with valid captures except a null `fourth`. Today that is a `NullPointerException` about a string type, whereas the new message reads "Case 4: fourth must be java.lang.String but was null".

There are limits. Swapping `screenName` and `subScreenName` still goes unnoticed, because both are strings and the check only looks at types. Case 7 also calls `indexOf` on `cardItem.sublist` without a null check, so a card with a null `sublist` still fails there. That concerns the content of the card and not the way the lambda was built, so I leave it alone. Its exception will not carry the "Case 7" prefix, which at least keeps the two problems distinguishable.

I limit this to the three click cases, because their failures are the ones separated from construction by a tap on a news card. All their target types are also plain classes without type arguments, so an `is` test on the reified type checks them completely. The comment in `invoke` remains correct, but I extend it to say that these cases cast through `typed`, so that a reader knows why they look different.

A test should build each click case with one wrong capture and assert the exception type, the case number and the slot name. It should do the same for a null in a non-null slot and for a wrong `p1`. It should also confirm that case 5 with a null `fifth` gets past the casts. Because the casts still run in the same order, a lambda with several wrong captures reports the first one, and a test can pin that as well.

@@ -64,10 +64,27 @@
         brush: Brush
     ) : this(logic, rounded, floatRef, objectRef, path, brush, 1)
 
+    /**
+     * Returns [value] as [T], or throws an exception naming the case, the [slot] and both types,
+     * so that a wrongly built lambda can be traced from the failing click. As with a plain cast,
+     * null gives a NullPointerException and any other mismatch a ClassCastException.
+     */
+    private inline fun <reified T : Any> typed(value: Any?, slot: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Case $caseId: $slot must be $expected but was null")
+        }
+        throw ClassCastException(
+            "Case $caseId: $slot must be $expected but was ${value.javaClass.name}"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Captures are cast afresh on every call, so a capture of the wrong type for its case
-        // throws ClassCastException only when the lambda runs, not at construction.
+        // throws ClassCastException only when the lambda runs, not at construction. The click
+        // cases 4, 5 and 7 cast through typed, whose message names the case and the slot.
         return when (caseId) {
             // Case 0 uses the foundation BorderLogic with a RoundRect, while case 1 uses a
             // different BorderLogic with an Outline.Rounded placed later in the argument list;
@@ -94,13 +111,13 @@
                 fifth as State<*>, sixth as State<*>, p1 as DrawScope
             )
             4 -> {
-                val cardItem = first as NewsItems
-                val context = second as Context
-                val screenName = third as String
-                val subScreenName = fourth as String
-                val clickListener = fifth as RecyclerViewFragment.ListItemClickListner
-                val holder: RecyclerView.ViewHolder = sixth as OnePlusComposeCardViewHolder
-                val clickedItem = p1 as NewsItems
+                val cardItem = typed<NewsItems>(first, "first")
+                val context = typed<Context>(second, "second")
+                val screenName = typed<String>(third, "third")
+                val subScreenName = typed<String>(fourth, "fourth")
+                val clickListener = typed<RecyclerViewFragment.ListItemClickListner>(fifth, "fifth")
+                val holder: RecyclerView.ViewHolder = typed<OnePlusComposeCardViewHolder>(sixth, "sixth")
+                val clickedItem = typed<NewsItems>(p1, "p1")
                 // Index of the clicked entry within the card's sublist, so clicking the third
                 // entry logs "2"; it is -1 when sublist is null or does not contain the item.
                 val position = cardItem.sublist?.indexOf(clickedItem) ?: -1
@@ -120,13 +137,13 @@
                 Unit
             }
             5 -> {
-                val context = first as Context
-                val screenName = second as String
-                val subScreenName = third as String
-                val cardItem = fourth as NewsItems
-                val audioListener = fifth as BaseFragment.BeepsAudioClickListener?
-                val holder: RecyclerView.ViewHolder = sixth as OnePlusComposeCardViewHolder
-                val clickedItem = p1 as NewsItems
+                val context = typed<Context>(first, "first")
+                val screenName = typed<String>(second, "second")
+                val subScreenName = typed<String>(third, "third")
+                val cardItem = typed<NewsItems>(fourth, "fourth")
+                val audioListener = fifth?.let { typed<BaseFragment.BeepsAudioClickListener>(it, "fifth") }
+                val holder: RecyclerView.ViewHolder = typed<OnePlusComposeCardViewHolder>(sixth, "sixth")
+                val clickedItem = typed<NewsItems>(p1, "p1")
                 // Unlike case 4, type, section link, domain and link come from the clicked item;
                 // only the title in the screen name comes from the card.
                 GA4AnalyticsHandler.ga4ClickEvent(
@@ -157,13 +174,13 @@
                 Unit
             }
             7 -> {
-                val cardItem = first as NewsItems
-                val context = second as Context
-                val screenName = third as String
-                val subScreenName = fourth as String
-                val clickListener = fifth as RecyclerViewFragment.ListItemClickListner
-                val holder: RecyclerView.ViewHolder = sixth as ReviewComposeViewHolder
-                val clickedItem = p1 as NewsItems
+                val cardItem = typed<NewsItems>(first, "first")
+                val context = typed<Context>(second, "second")
+                val screenName = typed<String>(third, "third")
+                val subScreenName = typed<String>(fourth, "fourth")
+                val clickListener = typed<RecyclerViewFragment.ListItemClickListner>(fifth, "fifth")
+                val holder: RecyclerView.ViewHolder = typed<ReviewComposeViewHolder>(sixth, "sixth")
+                val clickedItem = typed<NewsItems>(p1, "p1")
                 // Same flow as case 4 for review cards, but sublist is dereferenced without a null
                 // check here.
                 val position = cardItem.sublist.indexOf(clickedItem)
